Simplify how the weekly time-board loader works out the user's rank number and checks for unsynchronized play history. The rank number starts as a mutable -1 and is overwritten under a settling check that the nearby-ranks line above already makes, so a reader has to trace several branches to see which value wins. The history check wraps a plain Boolean in a Result only to unwrap it at once, in the middle of the loading steps. Both should read directly, and every result, the cancellation behaviour and the order of the calls must stay as they are.

The rank number is harder to read than the rule behind it. The rule has three outcomes: the position in the top list plus one, the rankNumber of the last nearby entry, or -1. The present code spreads this over a var that starts at -1L, an outer test of isLeaderboardSettling, an inner test of nearbyRanks == null, and an elvis operator that falls back to the var's own current value. That last fallback is especially awkward, because the reader has to look back to the declaration to learn that userRankNumber is still -1 there.

The outer settling test is also redundant. nearbyRanks is null when isLeaderboardSettling is true or when userIndex is not -1, so null has two meanings, and the settling test exists only to separate them. Testing userIndex directly separates them without the flag. If userIndex is not -1, the user is in topRanks and the rank is userIndex + 1L. Otherwise the nearby list decides, and a null or empty nearby list leaves the user without a rank.

This relies on userIndex being -1 while the board is settling. The file's header states that both rank fetches are skipped in that state, so topRanks has no entries and no index can match. I write that dependency into the comment beside the new expression, because anyone who later fills topRanks during settling would have to revisit the rank number as well.

Concrete values show that the two forms agree. With userIndex 4 on a board that is not settling, nearbyRanks is null, and the present lines give 4 + 1L, which is 5; the new expression takes its first branch and also gives 5. With userIndex -1 and a last nearby entry whose rankNumber is 132, both give 132. With userIndex -1 and an empty nearby list, the present code falls back to the initial -1, and the new code falls back to NO_RANK, which is -1L. While settling, the present code skips the assignment and keeps -1, whereas the new code finds no index and a null nearbyRanks, and so reaches NO_RANK too.

I give the fallback a name because -1 otherwise carries two meanings within a few lines. In userIndex it means that no element matched, while in userRankNumber it means that there is no rank to report. A private constant at file level keeps the two apart and lets userRankNumber become a val. Its value has to stay -1L, since whatever displays the board probably recognises an unranked user by that number. Making the property nullable would be more expressive, but it would change Board.TimeBoardResult and everything that reads it, which goes too far for a simplification.

The history check has a similar detour. It builds Result.success or Result.failure in each branch that does not rethrow and immediately calls getOrDefault(false), so the captured exception is never used. Returning the Boolean from try and false from the two failure branches expresses the same policy. If the check returns true, both forms give true; if it throws an IOException, the present code wraps it and unwraps false, while the new code yields false directly.

I keep the catch clauses explicit and in the same order instead of using runCatching. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first for a timeout to count as no unsynchronized history. Every other CancellationException must still be rethrown, or a cancelled load would carry on with a made-up answer. runCatching would swallow both kinds and need an extra rethrow. Throwable also stays as the last clause, because narrowing it to Exception would let errors through that are turned into false today.

The check moves into a private suspend function whose comment states the failure policy, so invoke keeps one line for that step. It is still called after the two dates are formatted and before isLeaderboardOpenedThisWeek is read, which preserves the order of these steps. The header says that the repo calls run inside invoke, and that is no longer literally true once one of them sits in a helper, so I reword that sentence. LeaderboardRepoImpl constructs the loader with five arguments and invokes it inside coroutineScope; neither the constructor nor invoke changes its signature, so that call keeps working.

A test should pin the four rank cases: user in the top list, user found only through nearby ranks, empty nearby ranks, and a settling previous week. The settling case matters most, because its -1 now follows from the empty data instead of an explicit test. For the history check, a test should cover a true answer, an ordinary exception and a timeout that both give false, and a plain CancellationException that escapes from invoke.

@@ -2,9 +2,9 @@
  * Builds one weekly time-board result for a game, for this week or the previous week. It reads the
  * won-over percentage and the top ranks, fetches the nearby ranks when needed, works out the
  * user's rank number, formats the sync and settle dates, and checks for unsynchronized local play
- * history. The repo calls run one after another inside invoke, and their results are packed into
- * Board.TimeBoardResult. When the previous week's board is settling, both rank fetches are
- * skipped.
+ * history. The repo calls run one after another, all started from invoke, and their results are
+ * packed into Board.TimeBoardResult. When the previous week's board is settling, both rank fetches
+ * are skipped, which leaves the user without a rank number.
  */
 package com.syrinia.gamelauncher.ui.leaderboard.repo
 
@@ -14,6 +14,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+
+// The userRankNumber of a user whose rank is not known.
+private const val NO_RANK = -1L
 
 internal class TimeBoardLoader(
     private val isThisWeek: Boolean,
@@ -40,26 +43,14 @@
         // means either settling or the user is already ranked in topRanks.
         val nearbyRanks = if (isLeaderboardSettling || userIndex != -1) null
         else repo.getWeeklyNearbyRanks(isThisWeek, boardGameId).toPersistentList()
-        var userRankNumber = -1L
-        if (!isLeaderboardSettling) {
-            // If the user is at index 4 of topRanks, the rank is 5. Otherwise the last nearby
-            // entry's rankNumber is used, and an empty nearby list keeps -1. While settling, the
-            // rank stays -1.
-            userRankNumber = if (nearbyRanks == null) userIndex + 1L
-            else nearbyRanks.lastOrNull()?.rankNumber ?: userRankNumber
-        }
+        // If the user is at index 4 of topRanks, the rank is 5. Otherwise the last nearby entry's
+        // rankNumber is used. While settling, topRanks is empty and nearbyRanks is null, so the
+        // user has no rank, just as with an empty nearby list.
+        val userRankNumber = if (userIndex != -1) userIndex + 1L
+        else nearbyRanks?.lastOrNull()?.rankNumber ?: NO_RANK
         val nextSyncDate = repo.appConfig.nextSyncDate.format(repo.dateTimeFormatter)
         val settledDate = repo.appConfig.settledDate.format(repo.dateTimeFormatter)
-        // a failed or timed-out check counts as no unsynchronized history; other cancellations propagate
-        val hasUnSynchronizedPlayHistory = try {
-            Result.success(repo.syncHelper.hasUnSynchronizedPlayHistory(boardGameId))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }.getOrDefault(false)
+        val hasUnSynchronizedPlayHistory = checkUnSynchronizedPlayHistory()
         val isLeaderboardOpenedThisWeek = repo.appConfig.isLeaderboardOpenedThisWeek
         return Board.TimeBoardResult(
             gameId = boardGameId,
@@ -76,4 +67,16 @@
         )
     }
 
+    // A failed or timed-out check counts as no unsynchronized history; other cancellations
+    // propagate.
+    private suspend fun checkUnSynchronizedPlayHistory(): Boolean = try {
+        repo.syncHelper.hasUnSynchronizedPlayHistory(boardGameId)
+    } catch (e: TimeoutCancellationException) {
+        false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
+
 }
